Converting a view to a record with transformToRecord leaves the view and the new record sharing their plain attribute objects. Only arrays and aggregates get their own objects. Any value written through the returned record therefore also changes the original view. Adding the same attribute object to a second record probably also moves its owner away from the view. Callers expect to get an independent record that they can change freely while the source view stays as it was. A failure while copying an attribute should be reported the same way transformView reports one.

transformToRecord builds a new FndRecord with the view's name and walks the view's attributes. Arrays go through transformToRecordArray. Aggregates are rebuilt as a fresh FndAggregate, and the nested record is converted if it is a view. Every other attribute falls through to `to.add(attr)` with the very object the view holds, and the comment there says so: it is passed to add as it stands. After the loop the record takes the view's flags, state and identity.

That fall-through is the weakness. Text, number, date and similar attributes become members of two records at once. Writing a value into the returned record writes it into the view. add very probably records the new owner on the attribute, so the view is left holding attributes that report the record as their parent. Any later navigation from such an attribute back to its record, for example in validation or in state handling, then lands in the wrong place. The aggregate branch already avoids exactly this: its comment says a new FndAggregate is built so the new record does not hold the view's aggregate object. The plain branch simply never got the same treatment.

Take a view PERSON with a text attribute NAME holding "Smith". Today, after `rec = view.transformToRecord()`, `rec.getAttribute("NAME")` is the same object as the view's NAME, so setting it to "Jones" on the record makes the view read "Jones" too. With the fix, the record holds a clone. The view still reads "Smith" and its NAME still belongs to the view, while the record's copy carries the same value, flags and name as before the change.

The file already shows how to copy an attribute that the target lacks. transformView does `(FndAttribute)fromAttr.clone()` and wraps CloneNotSupportedException in a SystemException that names both views. I do the same here. In the else branch the attribute is cloned before it is added. The loop goes inside a try, and its catch throws a SystemException with a message key in the same style, naming the view and the record through getName() and to.getName(). That uses the same constructor shape transformView already calls. transformToRecord already declares SystemException, so callers see no new checked exception. That includes the array code that calls it for nested views.

I considered cloning every attribute, arrays and aggregates included, and dropping the special branches. That does not work. A cloned aggregate or array would still hold views, while the whole point of those branches is to turn nested views into records. Keeping the branches and cloning only in the fall-through is the smallest correct fix. I also considered using copy onto a freshly created attribute as transformView does for existing targets. The record starts empty, though, so there is no target to copy into, and clone is the path transformView takes for that case.

Edge cases. An attribute that refuses cloning now surfaces as a SystemException instead of being silently shared. An empty view still yields an empty record with the view's flags, state and identity, because that code stays after the try. Aggregates whose nested record is null still go through internalSetRecord unchanged. The record-level flags, state and identity handling is untouched, so the record's overall status matches today's. Compound attributes that are neither arrays nor aggregates are now cloned too. transformView reconnects such clones to their new view. Whether the record needs the same treatment probably depends on how those references resolve, and that still has to be checked separately. It was no better when they were shared.

The loop body moves one level deeper inside the try, so its lines are reindented. The comment about passing attributes as they stand becomes false and is replaced by one that explains the cloning. The javadoc gains a sentence saying the record gets its own copies and the view is left intact, plus an @throws line.

A test should convert a view with a simple attribute and an aggregate. It should then assert that the record's simple attribute is not the same object as the view's, that their values are equal, and that changing the record's value leaves the view's value alone. It should also check that the view's attribute still reports the view as its record, and that a nested view inside the aggregate still comes back as an FndRecord.

@@ -94,36 +94,50 @@
 
     /**
      * Creates and returns an instance of FndRecord, based on the attributes of this view.
+     * The record gets its own copies of the attributes, so this view is left intact and
+     * later changes made through the record do not show up in the view.
      * 
      * @return a FndRecord instance
+     * @throws SystemException if an attribute of this view cannot be copied
      */
     public FndRecord transformToRecord() throws SystemException
     {
         FndRecord to = new FndRecord(getName());
 
-        for (int i = 0, attrCount = getAttributeCount(); i < attrCount; i++)
+        try
         {
-            FndAttribute attr = getAttribute(i);
+            for (int i = 0, attrCount = getAttributeCount(); i < attrCount; i++)
+            {
+                FndAttribute attr = getAttribute(i);
 
-            // An array converts itself, so nested views in it become records as well.
-            if (attr instanceof FndAbstractArray)
-                attr = ((FndAbstractArray)attr).transformToRecordArray(); // recursive
-            else if (attr instanceof FndAbstractAggregate)
-            {
-                FndAbstractRecord record = FndAttributeInternals.internalGetRecord((FndAbstractAggregate)attr);
-                // A new FndAggregate with the same name is built, so the new record does not hold
-                // this view's aggregate object.
-                attr = new FndAggregate(attr.getName());
-                
-                if (record instanceof FndView)
-                    // else it is FndRecord
-                    record = ((FndView)record).transformToRecord(); // recursive
-                
-                // The nested record, converted if it was a view, is attached to the new aggregate.
-                FndAttributeInternals.internalSetRecord((FndAbstractAggregate)attr, record);
+                // An array converts itself, so nested views in it become records as well.
+                if (attr instanceof FndAbstractArray)
+                    attr = ((FndAbstractArray)attr).transformToRecordArray(); // recursive
+                else if (attr instanceof FndAbstractAggregate)
+                {
+                    FndAbstractRecord record = FndAttributeInternals.internalGetRecord((FndAbstractAggregate)attr);
+                    // A new FndAggregate with the same name is built, so the new record does not hold
+                    // this view's aggregate object.
+                    attr = new FndAggregate(attr.getName());
+                    
+                    if (record instanceof FndView)
+                        // else it is FndRecord
+                        record = ((FndView)record).transformToRecord(); // recursive
+                    
+                    // The nested record, converted if it was a view, is attached to the new aggregate.
+                    FndAttributeInternals.internalSetRecord((FndAbstractAggregate)attr, record);
+                }
+                else
+                    // Any other attribute is cloned, so the view and the new record never share
+                    // an attribute object and the view keeps owning its own attributes.
+                    attr = (FndAttribute)attr.clone();
+                to.add(attr);
             }
-            // Any other attribute is passed to add as it stands.
-            to.add(attr);
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // A clone failure is wrapped in a SystemException that names the view and the record.
+            throw new SystemException(e, "TRANSFORMTORECORD:Failed transforming view &1 to record &2", getName(), to.getName());
         }
         // Flags, state and identity come from this view, as in transformView.
         to.setFlags(this);
